The ownership change payment screen always sends the fee through Razorpay. The PayU route is fully wired, from the initiate response through the PayU screen, but nothing lets the user reach it. A centre that cannot or will not pay through Razorpay has no option on this screen.

Before the existing confirmation, the user should be able to pick PayU or Razorpay. The previous choice should be preselected, and Razorpay should stay the default. Cancelling should leave everything as it is. The choice should also survive the screen being recreated, for example on rotation.

Today `usePayU` is a field initialised to false and never assigned anywhere else. The pay button's listener checks `paymentInProgress` and opens `showConfirmationDialog`. That dialog's Yes sends `usePayU ? "payu" : "Razorpay"` to `itgkOwnershipChangeInitiateTransaction`, so the string is always "Razorpay". In `onSuccess`, the `usePayU` branch that parses `ITGKOwnershipInitiatePaymentBean` and launches `ITGKPayUCommonActivity` can never run. That is a real gap: the code is there, but no user action reaches it.

The field's own comment says the one flag picks both the gateway name sent and the bean type parsed, so the two stay matched. That tells me how to add the choice. I only need to set `usePayU` before the confirmation's Yes runs. After that, both the request and the response parsing follow the same value, and nothing in `onSuccess` has to change.

I add a small gateway chooser in front of the confirmation. It is an `AlertDialog` with `setSingleChoiceItems` over two labels, PayU at index 0 and Razorpay at index 1, with Continue and Cancel buttons. I considered putting the radio list inside the confirmation dialog itself. But an `AlertDialog` cannot show a message and a choice list together, so I would lose the existing "Are you sure you want to proceed ?" wording. Two steps keep that confirmation exactly as it is, and the Yes and No behaviour stay untouched.

The chooser preselects `usePayU ? 0 : 1`, so on first use it shows Razorpay, the current default. The tapped index goes into a one-element array, because the lambda cannot assign a local. `usePayU` is written only when Continue is pressed. Cancel, like the existing No, does nothing, so backing out never changes the gateway. The dialog is non-cancelable, matching the other dialogs in the class.

Can the flag change while a transaction is pending? The pay button's listener still returns early while `paymentInProgress` is true. Because the chooser is reached only through that listener, `usePayU` cannot flip between the initiate request and its response. There is one corner case: Yes pressed with no connection leaves `paymentInProgress` false. That request probably never reaches the server and ends in `onFailure`, so a later change of gateway does no harm.

For recreation, I save `usePayU` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Otherwise it keeps the current value. I restore it right after `activity` is set, before the details request. This matters beyond convenience. If the activity is recreated while the gateway screen is open, the result is delivered to the new instance, and any logic there that probably looks at the gateway would otherwise see the default. The key is a local bundle key, not anything the server sees. The strings "payu" and "Razorpay" sent to the back end are unchanged.

Example one: a fresh screen with details loaded. The user presses pay, sees the chooser with Razorpay checked, and presses Continue. `usePayU` stays false, Yes sends "Razorpay", and the Razorpay bean is parsed and `ITGKRazorPayCommonActivity` is launched. That is exactly what happens today.

Example two: the user taps PayU (which = 0), presses Continue, then Yes. `usePayU` becomes true and the request carries "payu". The initiate response is parsed as `ITGKOwnershipInitiatePaymentBean`, and `ITGKPayUCommonActivity` is launched with the request built by `AppUtils.buildPayURequest`. Today that user gets Razorpay no matter what. If the same user later presses pay again, the chooser opens with PayU already checked.

Several comments become false and need mending. The header comment describes the button as opening a confirmation dialog directly, and the `usePayU` Javadoc presents false as simply the Razorpay path. The button listener's comment and the Yes comment should mention the chooser. No public name changes: `usePayU`, `liveDataBus`, `sharedHelper`, `showPaymentFailedDialog` and `paymentLauncher` keep their signatures. What `ActivityResultHandler` and `DialogOkListener` rely on is untouched.

A test should press pay and check that the chooser appears with Razorpay selected. It should then pick PayU, continue, accept the confirmation, and check that the initiate call carries "payu". A second case should cancel the chooser and check that nothing is sent and `usePayU` is unchanged. A third should recreate the activity after choosing PayU and check that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows the centre's ownership change details read-only and takes the fee through PayU or
  * Razorpay. onCreate hides the pay button and requests the details; the details response fills the
- * fields from the first record and shows the button. Pressing it opens a confirmation dialog whose
- * Yes starts a transaction for the gateway chosen by usePayU. The initiate response becomes a
+ * fields from the first record and shows the button. Pressing it opens a gateway chooser (PayU or
+ * Razorpay, stored in usePayU) and then a confirmation dialog whose Yes starts a transaction for
+ * the chosen gateway. The initiate response becomes a
  * request for ITGKPayUCommonActivity or ITGKRazorPayCommonActivity, launched through
  * paymentLauncher. A payment-success response ends in a non-cancelable dialog showing the
  * transaction id, and paymentInProgress blocks a second initiation while one is pending.
@@ -59,10 +60,16 @@
     // Payment
     public ITGKOwnershipDetailsBean.DataClass ownershipDetails;
     /**
-     * false selects the Razorpay path. The same flag picks both the gateway name sent from
-     * showConfirmationDialog and the bean type parsed in onSuccess, so the two stay matched.
+     * false selects the Razorpay path, which stays the default until the user picks PayU in the
+     * gateway chooser. The same flag picks both the gateway name sent from
+     * showConfirmationDialog and the bean type parsed in onSuccess, so the two stay matched. It is
+     * only changed from the chooser, which cannot open while a transaction is pending.
      */
     public boolean usePayU = false;
+
+    /** Labels offered in the gateway chooser; index 0 is PayU and index 1 is Razorpay. */
+    private static final String[] GATEWAY_LABELS = {"PayU", "Razorpay"};
+    private static final String STATE_USE_PAYU = "STATE_USE_PAYU";
     /**
      * Raised when Yes is pressed with a connection available, and cleared by the initiate response
      * or by any failure; while true, the pay button does nothing.
@@ -90,6 +97,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_itgk_ownership_change_payment);
         activity = this;
+
+        // A recreated screen keeps the gateway the user picked before.
+        if (savedInstanceState != null)
+            usePayU = savedInstanceState.getBoolean(STATE_USE_PAYU, usePayU);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -111,9 +122,10 @@
         );
 
         binding.payButton.setOnClickListener(v -> {
-            // A press while a transaction is pending is ignored.
+            // A press while a transaction is pending is ignored; otherwise the gateway is chosen
+            // first and the confirmation follows.
             if(!paymentInProgress)
-            showConfirmationDialog();
+            showGatewayChooser();
         });
 
         // Requests the details, then hides the pay button until a usable record arrives, so no
@@ -298,6 +310,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PAYU, usePayU);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
@@ -305,6 +323,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showGatewayChooser() {
+        // The previous choice is preselected, and usePayU changes only when Continue is pressed,
+        // so Cancel leaves the gateway as it was. The dialog cannot be dismissed by back.
+        final int[] selected = {usePayU ? 0 : 1};
+        new AlertDialog.Builder(activity).setCancelable(false)
+                .setTitle("Select payment gateway")
+                .setSingleChoiceItems(GATEWAY_LABELS, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    usePayU = selected[0] == 0;
+                    showConfirmationDialog();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                })
+                .show();
     }
 
     private void showConfirmationDialog() {
@@ -314,8 +348,9 @@
                 .setTitle("Alert")
                 .setMessage("Are you sure you want to proceed ?")
                 .setPositiveButton("Yes", (dialog, which) -> {
-                    // The gateway named by usePayU goes with the request, so onSuccess parses the
-                    // matching response; the back end knows the centre and the fee.
+                    // The gateway picked in the chooser and held in usePayU goes with the request,
+                    // so onSuccess parses the matching response; the back end knows the centre and
+                    // the fee.
                     paymentInProgress = AppUtils.isInternetAvailable(activity);
                     liveDataBus.itgkOwnershipChangeInitiateTransaction(usePayU ? "payu" : "Razorpay", true);
                 })
